The delete service for the user's own ads takes reasons only as a list of reason ids that must match the ads one for one. When someone removes several ads for the same reason, the calling screen has to build a list repeating one number, and if its length is wrong the whole request is reported as a failure. Let a caller give one reason id that counts for every ad in the request, through an int extra named deleteReasonId. Requests that send the list, or no reason at all, must behave exactly as they do today.

The service reads two extras from the intent, AD_URNS and DELETE_REASON_IDS. If the reason list is absent, deleteReasonIds is null and deleteMyAds is called with the ad ids. If it is present, the ids are paired with the ads by index in composeDeleteReasons, and lists of different sizes end as SUCCESS false with a generic error text. Those are the only two ways to ask for a deletion.

The gap is the common middle case, where one reason covers the whole selection. The caller has to know that pairing is positional and produce exactly as many copies of the id as there are ads. If it passes a single entry for three ads, the request fails, although the intention is perfectly clear. Repeating the value is mechanical work that belongs in the service, which already has the ad ids in hand.

One tempting shortcut is to treat a one-element list as covering everything. I reject that because it changes what a request means today: ads [a, b] with reasons [3] is a mismatch and is reported as such, and that check may well be catching real mistakes in a caller. A separate extra, DELETE_REASON_ID with the key deleteReasonId, keeps the positional contract strict and makes the shared reason something the caller states on purpose.

Inside the service I expand the shared id into a full list before the existing choice between the two API calls, instead of adding a third branch there. A small method, resolveDeleteReasonIds, returns the list as it came if there is one, null if there is no reason in either form, and otherwise one copy of the shared id per ad. The null check in onHandleIntent then keeps its meaning of "no reason given", and composeDeleteReasons still does all the pairing, so there is one place where DeleteInfo entries are made.

Take ads [a, b] with deleteReasonId 3 and no list. Under the present lines the extra is never read, deleteReasonIds is null, and the plain delete runs, so the reason is silently lost. Under the new lines the resolved list is [3, 3], and the pairing gives DeleteInfo(a, 3) and DeleteInfo(b, 3). Ads [a, b] with the list [3, 7] give DeleteInfo(a, 3) and DeleteInfo(b, 7) both before and after, because a list that is present is returned untouched.

Both extras can arrive together, so the precedence has to be settled. The list wins, since it is the more specific statement and since a request carrying a list must keep its current result whatever else is in the intent. An empty list counts as a list too: it still goes through composeDeleteReasons and does not fall back to the shared id. I write the precedence in the comment on the constant, where a caller will look for it.

If the ad ids are missing while a shared reason is given, asking for their size would throw outside the try block, and no broadcast would be sent. I therefore count zero ads in that case and let composeDeleteReasons reject the null ad list, which gives the usual failure broadcast. Presence is tested with hasExtra and not by comparing with a default number, because I can't assume that any particular int is unused as a reason id. The extra must be a real int, though: a null or a value of another type under that key would be read as 0.

The opening comment and the comment above the branch both describe the list as the only source of reasons, so they need new wording. A test should pin down the shared id with two ads, the list winning over a shared id, the plain delete when neither extra is there, the failure broadcast for a shared id without ad ids, and the continued rejection of ads [a, b] with the list [3].

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's own ads through the API and reports the result in a local broadcast with
- * action ADS_REMOVED that echoes the ad ids. When reason ids come with the request, they are
- * paired with the ads by position into DeleteInfo entries and sent along; otherwise a plain delete
- * is made. A mismatch between the two lists is reported as a failure with a generic message.
+ * action ADS_REMOVED that echoes the ad ids. Reasons can come with the request in two ways: as a
+ * list of reason ids, paired with the ads by position, or as one reason id that holds for every ad.
+ * Either way they are sent along as DeleteInfo entries, and the list wins when both are given.
+ * Without any reason a plain delete is made. A mismatch between the ads and the list of reason ids
+ * is reported as a failure with a generic message.
  */
 package nl.brisabex.android.intentservice;
 
@@ -11,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -21,6 +24,11 @@
 public class DeleteMyAdIntentService extends IntentService {
     public static final String AD_URNS = "adIds";
     public static final String DELETE_REASON_IDS = "deleteReasonIds";
+    /**
+     * Optional int extra: one reason id that holds for every ad in AD_URNS. It is ignored when
+     * DELETE_REASON_IDS is given as well.
+     */
+    public static final String DELETE_REASON_ID = "deleteReasonId";
     public static final String ACTION_RESP = "nl.brisabex.android.intent.action.ADS_REMOVED";
 
     public DeleteMyAdIntentService() {
@@ -30,13 +38,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<String> adIds = intent.getStringArrayListExtra(AD_URNS);
-        ArrayList<Integer> deleteReasonIds = intent.getIntegerArrayListExtra(DELETE_REASON_IDS);
+        ArrayList<Integer> deleteReasonIds = resolveDeleteReasonIds(intent, adIds);
         final Intent resp = new Intent();
 
         try {
             boolean success;
-            // An absent reason list selects the plain delete; an empty reason list still goes
-            // through composeDeleteReasons.
+            // Without a reason list and without a shared reason the plain delete is made. An empty
+            // reason list still goes through composeDeleteReasons.
             if (deleteReasonIds == null){
                 success = MpApplication.getInstance().getApi().deleteMyAds(adIds);
             } else {
@@ -51,6 +59,26 @@
         resp.setAction(ACTION_RESP);
         resp.putStringArrayListExtra(AD_URNS, adIds);
         LocalBroadcastManager.getInstance(DeleteMyAdIntentService.this).sendBroadcast(resp);
+    }
+
+    /**
+     * Gives the reason ids that go with adIds, or null when the request carries no reason. A list
+     * in DELETE_REASON_IDS is returned as it came. Otherwise the one id in DELETE_REASON_ID is
+     * repeated for each ad: adIds [a, b] with reason 3 give [3, 3].
+     */
+    private ArrayList<Integer> resolveDeleteReasonIds(Intent intent, ArrayList<String> adIds) {
+        ArrayList<Integer> deleteReasonIds = intent.getIntegerArrayListExtra(DELETE_REASON_IDS);
+
+        if (deleteReasonIds != null || !intent.hasExtra(DELETE_REASON_ID)){
+            return deleteReasonIds;
+        }
+
+        int sharedReasonId = intent.getIntExtra(DELETE_REASON_ID, 0);
+        // Missing ad ids give an empty list here, so that composeDeleteReasons can report them as
+        // a failure.
+        int adCount = adIds == null ? 0 : adIds.size();
+
+        return new ArrayList<>(Collections.nCopies(adCount, sharedReasonId));
     }
 
     /**
